The VAT accrual test can pass while the accrual is wrong. Every seeded transfer book row belongs to P1 on 2024-01-02, so a run that ignored the port or the book date would give the same result. The voucher check reads only P1's rows for that date, so a voucher posted under another port or day goes unnoticed.

The test should fail if book entries of another port or a later day are accrued, or if any voucher lands outside P1 and the run date. The four vouchers expected today must stay exactly as they are.

The test has two blind spots that reinforce each other. The book template hard-codes `'P1'` and `DATE '2024-01-02'`, so both seeded rows, B1 with 60 and B2 with 36, are in scope for the run. On the other end, `rows` selects from `T_D_AI_ACT_VAL` with a condition on `C_PORT_CODE = 'P1'` and on `D_CHK_ACC`, so whatever falls outside that pair is discarded before the comparison. The comment above the query even presents this as a feature: rows from other dates never enter the string.

For a helper that feeds an equality check, that is the wrong way round. A voucher stamped with the wrong day is exactly what the test ought to catch, and the filter removes the evidence. Suppose the run writes the four correct vouchers and one extra `VATJT_OUTPUT ZZSF 1 46 600016` under P2. With the present query the string still holds the four P1 rows and the assertion passes. Reading the whole table and marking the odd row puts a fragment that starts with `[P2` between the ZZSF rows of 36 and 60, because the order is by `C_DAI_CODE` and then `N_PORT_MONEY`, and the comparison fails with the stray voucher spelled out.

Widening the read is not enough alone, because no book entry exists that the run should leave alone. I therefore make port and book date placeholders of the template and add two entries: B3 for P1 on 2024-01-03 with 70, and B4 for P2 on 2024-01-02 with 46. They reuse the security codes 600000 and 600016 and the tax types of the two existing entries on purpose. If the accrual ignored the book date and summed by security, the 60 would turn into 130; if it wrote one voucher per entry, a separate 70 would show up. Either way the string differs, whereas today such a run has nothing extra to pick up.

I choose a later day and not an earlier one. An estimated tax from a previous day could conceivably play a part in a later accrual, and I do not want this test to take a position on that. An entry dated after the run date has no business in the run under any reading, so it is the safe thing to pin down.

For the helper I considered dropping the condition and printing port and date on every row. That would make the expected string longer and repetitive, and formatting the date as a plain day would accept a voucher carrying a time of day, which the present equality on `D_CHK_ACC` refuses. Keeping the same condition, but inside a `CASE` that yields 0 or 1, preserves the exact comparison. In-scope rows print as they do now and only the others get the bracketed prefix. A null port or date makes the condition unknown and so falls to the `ELSE` branch, which marks the row instead of losing it.

Another option is a bare count of the table next to the existing string. It would catch a stray voucher too, but a failure saying five instead of four tells the reader nothing about where the extra one went. The prefix gives port, date, item, account and amount in one message.

The expected text in the assertion does not change: for a correct run none of the four rows is marked, and their order by account and amount is the same. Only the comment beside it needs to say that the comparison now speaks for the whole table. The opening description of the class and the comment on the template also have to follow, since they speak of two book rows, a fixed date and that day's vouchers.

Two assumptions still have to be checked by running the test. The voucher table is probably empty before the run, since the database belongs to this class alone. The book table probably has no foreign key to the port table, so an entry for P2 should go in without a port record; if there is one, P2 needs seeding as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the VAT accrual task for port P1 on 2024-01-02 against this class's own in-memory database.
- * init seeds the port, the item tree VATJT_ACTVAL with four leaves, and two rows of the
- * financial-product transfer book with output tax 60 and 36. The test calls act, which returns the
- * run's final message, then rows, which flattens that day's voucher rows into one string. Three of
- * the leaves are expected to run and produce no vouchers, so only VATJT_OUTPUT rows appear.
+ * init seeds the port, the item tree VATJT_ACTVAL with four leaves, and four rows of the
+ * financial-product transfer book: two in scope with output tax 60 and 36, and two the run must
+ * leave alone, one of the next day and one of port P2. The test calls act, which returns the run's
+ * final message, then rows, which flattens the whole voucher table into one string and marks each
+ * row that is not P1's on the run date. Three of the leaves are expected to run and produce no
+ * vouchers, so only VATJT_OUTPUT rows appear.
  */
 package com.brabelor.dayf.act;
 
@@ -50,20 +52,24 @@
 		DataServiceDb.update(String.format(item, "3", "VATJT_SURTAXA", "附加税计提", "VATJT_ACTVAL", 1, 3));
 		DataServiceDb.update(String.format(item, "4", "VATJT_SURTAXSETT", "附加税结转", "VATJT_ACTVAL", 1, 4));
 		DataServiceDb.update(String.format(item, "5", "VATJT_BZZH", "本币转换", "VATJT_ACTVAL", 1, 5));
-		// Book template whose placeholders are id, security code, tax type and amount. The book
-		// date is fixed at the run date 2024-01-02.
+		// Book template whose placeholders are id, port, book date, security code, tax type and
+		// amount.
 		String book = "INSERT INTO T_R_FR_VAT_ZR (C_IDEN, C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS, C_DTA_CODE,"
 				+ " C_DV_ISSUE_MODE, C_MKT_CODE, C_FEE_CODE, C_TAX_TYPE, C_TAX_WAY, N_VAL_MONEY, C_CA_CODE_I)"
-				+ " VALUES ('%s', 'P1', DATE '2024-01-02', '%s', 'GP_A', 'IC_TD', ' ', ' ', 'XSHG', ' ', '%s', 'Y_TAX', %s, ' ')";
+				+ " VALUES ('%s', '%s', DATE '%s', '%s', 'GP_A', 'IC_TD', ' ', ' ', 'XSHG', ' ', '%s', 'Y_TAX', %s, ' ')";
 		// 转让台账：600000 暂估销项税 60，600016 确定销项税 36（卖出当日）
-		DataServiceDb.update(String.format(book, "B1", "600000", "XXS_ZG", "60"));
-		DataServiceDb.update(String.format(book, "B2", "600016", "XXS_QD", "36"));
+		DataServiceDb.update(String.format(book, "B1", "P1", "2024-01-02", "600000", "XXS_ZG", "60"));
+		DataServiceDb.update(String.format(book, "B2", "P1", "2024-01-02", "600016", "XXS_QD", "36"));
+		// 不在计提范围内的台账：P1 次日的 70 与 P2 当日的 46；证券与上面相同，误入合计也会改变金额
+		DataServiceDb.update(String.format(book, "B3", "P1", "2024-01-03", "600000", "XXS_ZG", "70"));
+		DataServiceDb.update(String.format(book, "B4", "P2", "2024-01-02", "600016", "XXS_QD", "46"));
 	}
 
 	@Test
 	public void outputTaxOfTheTransferBookIsAccrued() throws Exception {
 		assertEquals("组合【P1】【2024-01-02】日的业务执行成功！", act("2024-01-02"));
-		// 暂估销项税记未实现销项税，确定销项税记应交销项税，均借增值税费
+		// 暂估销项税记未实现销项税，确定销项税记应交销项税，均借增值税费；
+		// 全表仅此四行：次日与 P2 的台账不计提，也没有凭证落在其他组合或日期
 		assertEquals("VATJT_OUTPUT YFK_SF_ZQ_WSX_XXS -1 60 600000;VATJT_OUTPUT YFK_SF_ZQ_XXS -1 36 600016;"
 				+ "VATJT_OUTPUT ZZSF 1 36 600016;VATJT_OUTPUT ZZSF 1 60 600000;", rows("2024-01-02"));
 	}
@@ -81,15 +87,20 @@
 		return records.get(records.size() - 1).getC_Mes_Text();
 	}
 
-	/** 某日的凭证行：业务、科目、方向、本位币金额、摘要 */
+	/** 全部凭证行：业务、科目、方向、本位币金额、摘要；不属于 P1 该日的行以【[组合 日期]】开头 */
 	private static String rows(String date) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		// Only rows with D_CHK_ACC on the given date are read, so rows from other dates never
-		// enter the string.
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DT_CODE, C_DAI_CODE, N_WAY, N_PORT_MONEY, C_DESC"
-				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P1' AND D_CHK_ACC = DATE '" + date + "' ORDER BY C_DAI_CODE, N_PORT_MONEY")) {
+		// The whole table is read. A row of another port or date is marked with both, so a
+		// misplaced voucher breaks the comparison instead of dropping out of it.
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DT_CODE, C_DAI_CODE, N_WAY, N_PORT_MONEY, C_DESC,"
+				+ " C_PORT_CODE, D_CHK_ACC,"
+				+ " CASE WHEN C_PORT_CODE = 'P1' AND D_CHK_ACC = DATE '" + date + "' THEN 0 ELSE 1 END"
+				+ " FROM T_D_AI_ACT_VAL ORDER BY C_DAI_CODE, N_PORT_MONEY")) {
 			while (rs.next()) {
+				if (rs.getInt(8) == 1) {
+					rows.append('[').append(rs.getString(6)).append(' ').append(rs.getString(7)).append("] ");
+				}
 				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(' ')
 						.append(rs.getBigDecimal(4).stripTrailingZeros().toPlainString()).append(' ').append(rs.getString(5)).append(';');
 			}
